A stereo recording cannot be turned into a stereo MP3 today. The encoder is always set up for one channel, and when encode gets two different arrays for left and right it averages them, so the stereo image is lost and opposite signals cancel out. Callers should be able to ask for a two-channel MP3 when they set up the encoder and get left and right kept apart. A channel count other than one or two should be refused. Whoever sets up the encoder as today must keep getting the same mono result, including the mixing.

The encode method already takes a left and a right array, so its signature promises something the result does not deliver. The set-up in init builds an AudioFormat with a fixed channel count of 1 and passes CHANNEL_MODE_MONO to LameEncoder. Since the encoder expects one channel, encode has to reduce two arrays to one, which it does with (left[i] + right[i]) / 2. The comment on encode says so openly. The need is therefore not a wrong calculation but a missing choice at set-up time.

Averaging loses more than width. With left at 1000 and right at -1000 the present line gives 0, so sound that is out of phase between the channels vanishes. With left at 300 and right at 100 it gives 200, stored as the bytes C8 00. In a stereo encoder the same pair has to become two samples, 300 and then 100, stored as 2C 01 64 00. For the first pair, 1000 and -1000 both survive.

The choice belongs in init, because the channel count is fixed when the LameEncoder is constructed and cannot vary between calls to encode. I could instead let encode decide, treating two different arrays as a request for stereo, but by then the encoder exists with its format, and a caller who relies on the mixing would suddenly get something else. The known caller uses init with five arguments and passes one recorded array as both left and right, so that form has to stay mono. I keep it and let it hand over to a longer form with a trailing channel count of 1.

The count is an int, not a flag, because it goes straight into AudioFormat and sits naturally beside the other numeric settings. That leaves values such as 0 or 3 to deal with. I refuse them with an IllegalArgumentException, and I do it before close() runs, so a bad argument does not tear down an encoder that is still in use. For two channels I pick the library's joint stereo mode over plain stereo: it lets LAME share bits between similar channels, which matters at low rates, and the bit rate given to init covers both channels together.

encode has to know which layout the encoder expects, so init records the count in a static field next to encoder. It is set after the constructor succeeds. If construction fails, encoder is already null from close(), and encode still stops at its existing check, so a stale count does no harm. All of these methods are synchronized on the class, so the two fields are read together consistently.

In the loop I count output samples, samples times the channel count, and keep the two lines that store the low and high byte as they are. For stereo, even positions come from left and odd ones from right, each at index i / 2. For mono the average stays. A null right is replaced by left up front. That folds the old special case into the general one without altering a value, because the sum is an int and (x + x) / 2 is exactly x for every short: -3 gives -3, and -32768 gives -32768. In stereo, a single channel then simply lands on both sides, which is the sensible reading of the same array passed twice.

The chunking needs care too. pcm is fed to the encoder in pieces of getPCMBufferSize() bytes. For mono any even size cuts between samples, but a stereo frame is four bytes, and a size that is not a multiple of four would end a piece after a left sample and start the next with a right one, swapping the channels. The library's size is probably a multiple of four already, yet nothing here guarantees it, so I round it down to whole frames. For mono this rounds to an even number, which changes nothing for an even size.

The meaning of samples also deserves a sentence in the comment: it stays the number per channel, not the total. With samples at 1000, pcm is 2000 bytes in mono as now and 4000 in stereo. The comments on the class and on encode must stop implying that the encoder only ever has one channel.

A test should encode a tone on the left and silence on the right with two channels, decode it, and find the tone mainly on the left. It should run more than one chunk of input so that a swap at a boundary would show. It should also check that the five-argument init and an explicit count of 1 give identical bytes for the same input, and that a count of 3 throws while an encoder set up earlier still encodes.

@@ -5,14 +5,18 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * MP3 encoding of 16-bit PCM, one encoder at a time: init, encode and flush as often as needed,
- * then close. The encoding is handed to the LAME port de.sciss:jump3r.
+ * MP3 encoding of 16-bit PCM in mono or stereo, one encoder at a time: init, encode and flush as
+ * often as needed, then close. The encoding is handed to the LAME port de.sciss:jump3r.
  */
 public class LameUtil {
 
     private static LameEncoder encoder;
+    /** channels the current encoder was set up with: 1 or 2 */
+    private static int outChannels;
 
     /**
+     * Sets up an encoder for a mono MP3.
+     *
      * @param inSampleRate     sample rate of the PCM given to encode
      * @param inBitsPerSample  bits of one PCM sample (16)
      * @param outSampleRate    sample rate of the MP3 (LAME resamples only where it must)
@@ -20,14 +24,29 @@
      * @param quality          LAME quality, 0 best to 9 fastest
      */
     public static synchronized void init(int inSampleRate, int inBitsPerSample, int outSampleRate, int outBitrate, int quality) {
-        close();
-        AudioFormat source = new AudioFormat(inSampleRate, inBitsPerSample, 1, true, false);
-        encoder = new LameEncoder(source, outBitrate, LameEncoder.CHANNEL_MODE_MONO, quality, false);
+        init(inSampleRate, inBitsPerSample, outSampleRate, outBitrate, quality, 1);
     }
 
     /**
-     * Encodes samples of left and right (the same array for mono; two channels are mixed to the one
-     * the encoder was set up with) into mp3buf from its start.
+     * Sets up an encoder for a mono or stereo MP3; the other parameters are those of the mono init.
+     *
+     * @param channels         channels of the MP3: 1 mixes left and right, 2 keeps them apart
+     */
+    public static synchronized void init(int inSampleRate, int inBitsPerSample, int outSampleRate, int outBitrate, int quality, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        close();
+        AudioFormat source = new AudioFormat(inSampleRate, inBitsPerSample, channels, true, false);
+        int mode = channels == 2 ? LameEncoder.CHANNEL_MODE_JOINT_STEREO : LameEncoder.CHANNEL_MODE_MONO;
+        encoder = new LameEncoder(source, outBitrate, mode, quality, false);
+        outChannels = channels;
+    }
+
+    /**
+     * Encodes samples of left and right into mp3buf from its start; samples counts those of one
+     * channel. A mono encoder mixes two channels to one, a stereo encoder keeps them apart. If there
+     * is only one channel, right is the same array or null, and a stereo encoder puts it on both sides.
      *
      * @return the number of MP3 bytes written
      */
@@ -35,13 +54,22 @@
         if (encoder == null) {
             throw new IllegalStateException("LameUtil.init was not called");
         }
-        byte[] pcm = new byte[samples * 2];
-        for (int i = 0; i < samples; i++) {
-            int value = right == null || right == left ? left[i] : (left[i] + right[i]) / 2;
+        short[] other = right == null ? left : right;
+        int total = samples * outChannels;
+        byte[] pcm = new byte[total * 2];
+        for (int i = 0; i < total; i++) {
+            int value;
+            if (outChannels == 2) {
+                value = i % 2 == 0 ? left[i / 2] : other[i / 2];
+            } else {
+                value = (left[i] + other[i]) / 2;
+            }
             pcm[2 * i] = (byte) value;
             pcm[2 * i + 1] = (byte) (value >> 8);
         }
-        int chunk = encoder.getPCMBufferSize();
+        // whole frames only, so that left and right never change places between two chunks
+        int frameSize = outChannels * 2;
+        int chunk = encoder.getPCMBufferSize() / frameSize * frameSize;
         byte[] out = new byte[encoder.getMP3BufferSize()];
         int written = 0;
         for (int offset = 0; offset < pcm.length; offset += chunk) {
